The square gallery tiles ignore the width that the page hands them. Every tile is built with a cell width, but nothing uses it. Each tile's size therefore probably follows whatever image it downloads, and a long gallery name can wrap onto extra lines. Tiles in one row can end up with different widths and heights, which is not a square grid.

Each tile should take exactly the width it is given and show its image as a square filling that width. The name should stay on one line, so every tile in a row lines up.

The full constructor takes an Activity, an ImageGallery and an int called a_cellWidth. It inflates the cell layout, looks up the root LinearLayout, the ImageView, the title TextView and the Button, styles them, and wires the click that opens the detail screen. Nothing in the constructor reads a_cellWidth. The page builds four cells per screen and computes a width for each of them, so it clearly expects the tile to honour that number.

Because the width is ignored, the tile's size comes only from the inflated layout and its content. The ImageView is filled by UrlImageViewHelper.setUrlDrawable, so its measured size probably follows the downloaded bitmap, unless the layout file fixes it. The title is plain text with no line limit, so a long gallery name wraps and makes that tile taller than its neighbours. The class is called a square cell, and the page divides the screen into cells of a fixed width, so both effects are a real mismatch between intent and behaviour.

I want the outer view of the tile to be exactly a_cellWidth wide and the image to be a square filling the inner width. I will set this on the views themselves rather than change the layout XML, because the width is only known at runtime from the page. I will not replace the layout params with a fresh object of my own type. Instead I will reuse whatever getLayoutParams returns, changing only width and height and then calling setLayoutParams, so that margins and gravity from the layout or from the parent stay in effect. Only when no params exist will I create plain ViewGroup.LayoutParams. A small private static helper does this for both views, so the same three steps are not repeated.

The image side is the cell width minus the horizontal padding of the root layout. If the inflated view is a different object from the root layout, I also subtract that outer view's own padding. For a_cellWidth of 160 and a root layout with 8 pixels of padding on each side, the image becomes 144 by 144. Today, a bitmap that is 300 by 200 would probably drive the tile to its own proportions instead. I also set the scale type to CENTER_CROP. Otherwise a non-square bitmap would be letterboxed inside the square and the tile would look empty at the edges. Cropping matches how album thumbnails usually read.

The outer view keeps WRAP_CONTENT for its height. The tile still holds the title under the image, so forcing the whole cell to a_cellWidth in height could clip the name. What has to be equal across a row is the height, and that follows once the image is a fixed square and the title is a fixed single line. So the title gets setSingleLine(true) and TextUtils.TruncateAt.END. A name like "Exhibition hall opening evening" then ends in an ellipsis instead of pushing that tile down by a second or third line. The text colour and the text itself are set exactly as before.

Edge cases matter here. If a_cellWidth is zero or negative, which could happen if the page measured before layout, I leave the inflated sizes alone, so no tile collapses to nothing. If the padding eats the whole width and the computed image side is not positive, I skip sizing the image but still apply the outer width. The single-argument constructor stays untouched and still produces an empty widget with no sizing. The click listener, the cast to Activity, the APP_ImageGallery_id parameter and the logged error path do not change, so tapping behaves as today.

Two new imports are needed: android.view.ViewGroup for the layout params and the WRAP_CONTENT constant, and android.text.TextUtils for the truncation mode. The header comment describes what the tile builds, so it has to mention that the tile now takes the width it is given and keeps its image square and its name on one line. Otherwise that comment would go on describing a tile that ignores its width. No public name changes. The page's four constructor calls still compile with the same arguments and simply get tiles of the intended size.

A test, or an instrumented check, should build a cell with a known width, for example 160, and a known gallery. It should then assert three things: the inflated child's layout params report width 160, the image's params report equal width and height equal to 160 minus the root padding, and the title reports one maximum line with END ellipsizing. A second case with a width of 0 should confirm that the params keep the values from the layout. A third case should confirm that clicking the button still requests the detail page with the gallery's id.

I am deliberately not touching the background styling, the makeClickable call or the button's own size. The button probably overlays the cell in the layout, and resizing it is not needed to get a square grid. Keeping the change confined to sizing and the title's line behaviour means the look that the theme supplies stays as it is, and only the geometry changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one gallery tile for the square grid: it inflates a cell layout, styles its background
  * from the app theme, loads the gallery's image from its URL and shows the gallery name in the
- * theme's link colour. A tap on the cell's button opens the horizontal detail screen with the
+ * theme's link colour. The tile takes the width given by the page; its image is kept square at
+ * that width (less padding) and the name stays on one line, so tiles in a row line up.
+ * A tap on the cell's button opens the horizontal detail screen with the
  * gallery's id passed as APP_ImageGallery_id, which that screen uses to load the gallery's items.
  * The single-argument constructor only creates the empty widget and sets no content or listener.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +52,31 @@
         TextView l_txtTitle = (TextView)findViewById(R.id.ImageGallerySquareListCellTitle);
         Button l_btnCell = (Button)findViewById(R.id.ImageGallerySquareListCellButton);
 
+        /** sizing: the tile takes the width given by the page and keeps its image square */
+        if (a_cellWidth > 0)
+        {
+            setCellSize(l_view, a_cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            int l_imageSide = a_cellWidth - l_lytCell.getPaddingLeft() - l_lytCell.getPaddingRight();
+            if (l_view != l_lytCell)
+            {
+                l_imageSide -= l_view.getPaddingLeft() + l_view.getPaddingRight();
+            }
+            if (l_imageSide > 0)
+            {
+                setCellSize(l_img, l_imageSide, l_imageSide);
+                l_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
         /** styling */
         l_lytCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_album", getContext()));
 
         UrlImageViewHelper.setUrlDrawable(l_img, a_entity.getImage());
 
         l_txtTitle.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor()));
+        l_txtTitle.setSingleLine(true);
+        l_txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         l_txtTitle.setText(a_entity.getName());
 
         // The button is made clickable explicitly so that it receives the tap handled below.
@@ -82,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Gives a_view a fixed width and height, reusing the layout params it was inflated with so
+     * margins and gravity from the layout stay in effect.
+     */
+    private static void setCellSize(View a_view, int a_width, int a_height)
+    {
+        ViewGroup.LayoutParams l_params = a_view.getLayoutParams();
+        if (l_params == null)
+        {
+            a_view.setLayoutParams(new ViewGroup.LayoutParams(a_width, a_height));
+            return;
+        }
+        l_params.width = a_width;
+        l_params.height = a_height;
+        a_view.setLayoutParams(l_params);
+    }
 }
